The reply tab's empty view is always turned into a prompt with a clickable button, even where inviting a reply makes no sense, such as a post that takes no new replies. Let the tab's code switch that prompt off and get the wrapped factory's plain empty view instead. The prompt stays on by default.

Today getEmptyView stores the wrapped factory's view in holder.pageView and then asks a single question: is it a StatefulView? If so, it gets the custom image, the button with its click action and the wrapped skin handler that the header comment describes. Nothing lets the owning tab say that a reply is not wanted right now, so a tab for a closed post still invites the user to act.

I want a boolean on this class, on by default, that joins the type check. A constructor argument would fix the choice at creation, but whether a post takes replies is probably known only once its data arrives, so a package-level setter fits better. Hiding only the button would leave the interactive image behind; skipping the whole block hands back the wrapped factory's own look. CommunicationSkeletonView builds this class with two arguments and SkeletonInvokeListener reads owner.holder; both keep working untouched. To use the switch, the tab has to keep a reference to the factory, which it currently passes straight to setStateView.

Take a wrapped factory that returns a StatefulView. Under the present condition it is always restyled, starting with ic_community_interactive_empty. Under the new one the same happens while the flag is true; with the flag false the view is returned as the wrapped factory made it. A plain View is returned unstyled either way. The assignment to holder.pageView comes before the condition, so the holder is updated in every case.

The flag is read when an empty view is requested, so a view already handed out keeps its look until the next request; the setter's comment should say so. If the wrapped factory reused one instance, earlier styling would linger, but it probably builds a new view each time, and that still has to be checked. Tests should pin the default, the off state with holder.pageView still set, and switching back on. The two descriptive comments that promise unconditional restyling need adjusting as well.

@@ -1,7 +1,8 @@
 /*
  * Decorates another StateView so that loading and error views come straight from the wrapped
  * factory, while the empty view is restyled for the reply tab. Each empty view the wrapped factory
- * builds is stored in the holder's pageView. When that view is a StatefulView, it gets a custom
+ * builds is stored in the holder's pageView. When that view is a StatefulView and the reply prompt
+ * is enabled, which it is unless setReplyPromptEnabled turns it off, the view gets a custom
  * image, a fixed bold centered button with a click action, and a skin handler that wraps the one
  * it already had. getDefaultEmptyView goes through the same path, so both entry points update the
  * holder.
@@ -24,7 +25,7 @@
 
 /**
  * Wraps a StateView. Loading and error views pass through unchanged; only the empty view is
- * restyled as an interactive prompt with a button.
+ * restyled as an interactive prompt with a button, unless that prompt is switched off.
  */
 class InteractiveEmptyViewFactory implements StateView {
     /**
@@ -33,10 +34,20 @@
      */
     final CommunicationSkeletonView.ReplyTab holder;
     final StateView factory;
+    /** Read on every getEmptyView call; false leaves the wrapped factory's empty view as it is. */
+    private boolean replyPromptEnabled = true;
 
     InteractiveEmptyViewFactory(CommunicationSkeletonView.ReplyTab holder, StateView factory) {
         this.holder = holder;
         this.factory = factory;
+    }
+
+    /**
+     * Turns the reply prompt on or off, for example when a post takes no new replies. Applies to
+     * empty views requested afterwards; one that was already returned keeps its look.
+     */
+    void setReplyPromptEnabled(boolean enabled) {
+        this.replyPromptEnabled = enabled;
     }
 
     @NonNull
@@ -58,7 +69,7 @@
         // Assigned before the type check, so a view that is not a StatefulView is still recorded
         // and returned unchanged.
         holder.pageView = statefulView;
-        if (holder.pageView instanceof StatefulView) {
+        if (replyPromptEnabled && holder.pageView instanceof StatefulView) {
             StatefulView statefulView2 = (StatefulView) holder.pageView;
             statefulView2.setImageResource(R.drawable.ic_community_interactive_empty);
             statefulView2.setImageLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 107f),
